startup.json can list several entries under its "domain" array, but only the first one is ever used. When that zeus address is unreachable or blocked, nothing can move to the next configured address. Every fallback entry in the file is dead weight.

The configuration reader should let the rest of the SDK list the configured zeus addresses and move to the next usable one, cycling back to the start. It should also allow a return to the first entry. Switching must not change the SDK type decided for the session. Existing callers that only ask for the zeus address must behave as today until a switch happens.

Today `getZeus` returns a cached value if there is a non-empty one. Otherwise it calls `loadStartupDomain`, which parses the startup config and reads `optJSONArray("domain").optJSONObject(0)`. The index is a literal 0, so the reader is tied to the first entry. Whatever the file lists after it can never be reached. This is the gap: a file format that already holds a list of addresses is read as if it held one.

The fix belongs in this class because it is the only place that knows the file layout. Any failover decided elsewhere would have to parse startup.json a second time.

I want to keep the current entry as state on the singleton. I will add an integer `zeusIndex` that starts at 0, so nothing changes until a switch is asked for.

I will split parsing into two steps. The new `loadStartupDomains` returns the whole array. `loadStartupDomain(int index)` picks one entry from it.

The old code relied on a missing "domain" key throwing a NullPointerException inside the try block, which then logged the "Union Domain Config is null" message. I want to keep that log, so the array step uses `getJSONArray("domain")`. That throws a JSONException for a missing key or a non-array value, and both are caught in the same place with the same message. An empty array still gives null from `optJSONObject` without any log, exactly as before.

`getZeus` keeps its shape. It reads the index under the instance lock and loads the entry at that index.

There is one race to handle. A switch could happen between reading the index and writing the cache. In that case a plain `putCache` would overwrite the new address with the old one. So the write is done under the lock, and only if `zeusIndex` still equals the index that was read. The loaded URL is returned either way. A caller that raced a switch gets the address that was current when it started, which is harmless.

The comment about when the error branch is reached has to change. It now refers to the entry at the current index rather than the first one.

For switching I am adding `switchZeus`. It walks forward from the current index, wrapping modulo the array length. It takes the first entry whose "url" is non-empty, moves `zeusIndex` there, stores that url under `keyZeus` in the cache, and returns it. Entries that are not objects or lack a url are skipped, so a bad entry in the middle of the list cannot become the active address. If the array has fewer than two entries, or no other entry has a url, the index stays put. The method then logs a warning and returns `getZeus()`, so the caller always gets back the address now in effect.

The walk and the cache write happen inside one `synchronized (this)` block. It is the same monitor that `getCached` and `putCache` use, so the index and the cached address can never be seen out of step. `LogUtil` and `getZeus` are called only after the lock is released.

The SDK type is the subtle part. `getSdkType` derives "BL" or "XY" from whether the current zeus URL contains a fixed marker string. It then caches the answer under "sdk_type", and the cached value is always non-empty, so it never recomputes. Suppose `init` has already run: it calls `getSdkType` right after reading startup.json, so the type is pinned to the first entry. But a caller could switch before any type lookup has happened. In that case the type would come from whichever address happened to be active. To avoid that, `switchZeus` calls `getSdkType()` as its first step, so the type is always decided from the address in use before the first switch.

I prefer this to changing `getSdkType` itself. That method and its marker logic stay untouched. I also considered clearing the "sdk_type" cache on every switch. I rejected it because `init` decides from that type whether freemarket.json is preloaded, and flipping it mid-session would make the SDK behave as a different product.

Two smaller public methods round this out. `getZeusList` returns the non-empty urls of all entries in file order, so callers can show or probe them. It returns an empty list when the array is missing. `resetZeus` sets the index back to 0, drops the cached zeus value, and returns `getZeus()`, so a caller can go back to the primary address once it recovers.

The new code needs `org.json.JSONArray`, which comes from the org.json package the file already imports JSONObject from. It also needs `java.util.ArrayList` and `java.util.List`.

The class header comment says the zeus URL comes from the first entry and the type from "that URL". Both sentences become inaccurate, so I will reword them to describe the current entry and the pinning. The unused `unionConfigFile` constant and the log texts that mention other file names stay as they are.

Here is an example. Take a startup.json whose "domain" array holds two objects, the first with url U1 and the second with U2. Today `getZeus` returns U1 forever. With the change, `getZeus` still returns U1. `switchZeus` returns U2, and after it `getZeus` returns U2 from the cache. A second `switchZeus` wraps back to U1. `resetZeus` returns U1 whatever the index was.

A second example: the first object has an empty url and the second has U2. Today `getZeus` returns "" and re-parses the file on every call, because the empty cache value counts as a miss. That stays the same until a switch. After one, `switchZeus` returns U2 and later lookups hit the cache.

The caller that passes `getWebSocketIp()` into the socket setup is not affected, because `getValue` and freemarket.json are not touched.

Tests should pin down the following: the unchanged first-entry result before any switch; wrap-around across three entries; skipping of a non-object entry and of an entry with an empty url; the warning path with a one-entry array, where the current address is returned; and `getZeusList` ordering and filtering. One test should call `switchZeus` on a fresh instance and check that `getSdkType` still reflects the first entry. Another should check that a missing "domain" key still yields "" from `getZeus`.

@@ -2,9 +2,10 @@
  * Reads domain and SDK settings from JSON files in the app's assets and serves them through one
  * shared instance from getInstance. init must run first with a non-null Context, since every lazy
  * file read goes through readConfigFile, which throws on a null context. Per-key values come from
- * freemarket.json, the zeus URL from the first entry of the "domain" array in startup.json, and
- * the SDK type is derived from that URL. Results are kept in a map guarded by the instance lock,
- * so later lookups skip parsing.
+ * freemarket.json, the zeus URL from the current entry of the "domain" array in startup.json (the
+ * first entry until switchZeus moves to a later one), and the SDK type is derived once from the
+ * zeus URL in use before any switch. Results are kept in a map guarded by the instance lock, so
+ * later lookups skip parsing.
  */
 package com.seldalor.union.b_common.priverio;
 
@@ -15,9 +16,12 @@
 import com.seldalor.union.b_common.dralania.AssetUtils;
 import com.seldalor.union.b_common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +104,10 @@
 	 * startup.json 的文件内容
 	 */
 	private String startupConfig;
+	/**
+	 * startup.json 中 domain 数组当前使用的下标，受实例锁保护
+	 */
+	private int zeusIndex = 0;
 
 	/**
 	 * sdk_switch_domain.json
@@ -181,30 +189,55 @@
 	}
 
 	/**
-	 * 这里是对 startup.json进行读取信息获取jsonarry[0]对象
-	 *
-	 * @return JSONObject
-	 */
-	private JSONObject loadStartupDomain() {
+	 * 这里是对 startup.json进行读取信息获取domain数组
+	 *
+	 * @return JSONArray，读取或解析失败时为null
+	 */
+	private JSONArray loadStartupDomains() {
 		// 判断是否为空
 		if (TextUtils.isEmpty(this.startupConfig)) {
 			// 读取 startup.json
 			this.startupConfig = readConfigFile(this.context, "startup.json");
 		}
 
-		JSONObject jSONObject;
+		JSONArray jSONArray;
 		try {
 
-			// A missing "domain" array makes the chain throw and is caught; an empty array yields
-			// null without an exception.
-			jSONObject = new JSONObject(this.startupConfig).optJSONArray("domain").optJSONObject(0);
+			// A missing or non-array "domain" value makes getJSONArray throw and is caught.
+			jSONArray = new JSONObject(this.startupConfig).getJSONArray("domain");
 		} catch (Exception exception) {
 
 			LogUtil.e("Union Domain Config is null,please check assets/sdk_switch_domain.json !!!");
 			exception.printStackTrace();
-			jSONObject = null;
-		}
-		return jSONObject;
+			jSONArray = null;
+		}
+		return jSONArray;
+	}
+
+	/**
+	 * 获取 startup.json 中 domain 数组指定下标的对象
+	 *
+	 * @param index 数组下标
+	 * @return JSONObject，不存在时为null
+	 */
+	private JSONObject loadStartupDomain(int index) {
+		JSONArray domains = loadStartupDomains();
+		if (domains == null) {
+			return null;
+		}
+		// An index past the end or an entry that is not an object yields null without an exception.
+		return domains.optJSONObject(index);
+	}
+
+	/**
+	 * 获取当前使用的域名下标
+	 *
+	 * @return int
+	 */
+	private int getZeusIndex() {
+		synchronized (this) {
+			return this.zeusIndex;
+		}
 	}
 
 	/**
@@ -353,21 +386,95 @@
 			return url;
 		}
 
-		JSONObject startupDomain = loadStartupDomain();
+		int index = getZeusIndex();
+		JSONObject startupDomain = loadStartupDomain(index);
 		if (startupDomain != null) {
 
 			// 这里是获取json的key值
 			url = startupDomain.optString("url");
 
-			// 这里对键值信息进行put操作
-			putCache(keyZeus, url);
+			// 这里对键值信息进行put操作，切换过程中读取到的旧域名不写入缓存
+			synchronized (this) {
+				if (this.zeusIndex == index) {
+					this.cache.put(keyZeus, url);
+				}
+			}
 			return url;
 		}
 
-		// Reached when startup.json is missing, empty, malformed or has no first "domain" entry.
+		// Reached when startup.json is missing, empty, malformed or has no entry at the current
+		// index of the "domain" array.
 		LogUtil.e("Union Domain Config getZeus is null,please check assets/sdk_switch_domain.json !!!");
 
 		return "";
+	}
+
+	/**
+	 * 返回startup.json中domain数组里所有非空的域名，按文件顺序
+	 *
+	 * @return List，读取失败时为空列表
+	 */
+	public final List<String> getZeusList() {
+		List<String> urls = new ArrayList<>();
+		JSONArray domains = loadStartupDomains();
+		if (domains == null) {
+			return urls;
+		}
+		for (int i = 0; i < domains.length(); i++) {
+			JSONObject domain = domains.optJSONObject(i);
+			if (domain != null) {
+				String url = domain.optString("url");
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 切换到startup.json中domain数组的下一个可用域名，到末尾后回到第一个
+	 *
+	 * @return 切换后的域名，没有可切换的域名时返回当前域名
+	 */
+	public final String switchZeus() {
+
+		// 先确定SDK类型，避免切换后按其他域名重新判断
+		getSdkType();
+
+		JSONArray domains = loadStartupDomains();
+		int count = domains == null ? 0 : domains.length();
+		if (count > 1) {
+			synchronized (this) {
+				int start = this.zeusIndex;
+				for (int step = 1; step < count; step++) {
+					int next = (start + step) % count;
+					JSONObject domain = domains.optJSONObject(next);
+					String url = domain == null ? "" : domain.optString("url");
+					if (!TextUtils.isEmpty(url)) {
+						this.zeusIndex = next;
+						this.cache.put(keyZeus, url);
+						return url;
+					}
+				}
+			}
+		}
+
+		LogUtil.w("Union Domain Config has no other domain to switch");
+		return getZeus();
+	}
+
+	/**
+	 * 回到startup.json中domain数组的第一个域名
+	 *
+	 * @return 第一个域名
+	 */
+	public final String resetZeus() {
+		synchronized (this) {
+			this.zeusIndex = 0;
+			this.cache.remove(keyZeus);
+		}
+		return getZeus();
 	}
 
 	/**
